A second tap on a pay button while the first order request is still pending sends another buy-course request, which can create duplicate orders. While an order request is pending, further WeChat or Alipay order requests should be refused with a short notice until the first one finishes.

Today both `wxPay_ajaxBuyCourse_action` and `zfbPay_ajaxBuyCourse_action` build a fresh `BaseSub`, store it in `baseSub` and call the model at once. Storing the new subscriber in `baseSub` does not stop the earlier request, which is already in flight. So two quick taps on the pay button send two buy requests for the same `cid`, and the server probably creates two orders. The activity then gets `getWxOrder` or `getZfbOrder` twice and may launch the payment screen twice. The course-detail fetch is harmless to repeat, so only the two order paths need a limit.

I will keep a single `mOrdering` flag in the presenter and share it between both payment methods. A WeChat order and an Alipay order for the same course are just as much duplicates as two of the same kind, so a flag for each method would not be enough. I could disable the buttons in the activity instead, but the presenter is the one place that knows when the request ends, in `onSuccessful` or `onFailure`. Keeping the rule here means any future caller is covered too. A refused call shows a toast ("订单正在提交，请稍候") and returns before `baseSub` is replaced, so the pending subscriber stays as it is.

The flag is set just before the model call and cleared first in both callbacks, ahead of the toast and the view callback. That way an exception thrown in `getWxOrder` or `getZfbOrder` cannot leave the presenter locked. If `BaseSub` never called either callback, for example after the subscription is cancelled, the flag would stay set. That probably does not matter, because the presenter goes away with the activity. The class comment says the latest request replaces earlier ones, so it needs a sentence about order requests being refused while one is pending.

For example, calling `wxPay_ajaxBuyCourse_action("12","A","138",2)` twice before a reply now sends two requests with sex "2". With the flag, the second call sends nothing and only shows the toast. After the first call fails, a new call goes through. A test should check that the model gets exactly one order call during a pending request, and one again after either callback runs.

@@ -3,7 +3,8 @@
  * requests. Each public method builds a BaseSub whose success path forwards the parsed bean to the
  * matching ICoursePayView callback, and whose failure path toasts the error message. Each
  * subscriber is stored in the inherited baseSub field before the model call, so the latest request
- * replaces any earlier one. The base lifecycle hooks are left empty.
+ * replaces any earlier one. While an order request is pending, a further WeChat or Alipay order
+ * request is refused with a toast instead of being sent. The base lifecycle hooks are left empty.
  */
 package com.dalvator.lyt.aty.coursepay;
 
@@ -18,6 +19,8 @@
 
     private ICoursePayView mView;
     private ICoursePayModel mModel;
+    //true while a WeChat or Alipay order request is in flight
+    private boolean mOrdering;
     /**
      * The view is captured as ICoursePayView, and the model is always a new CoursePayModel rather
      * than an injected one.
@@ -73,19 +76,26 @@
      * example 2 becomes "2".
      */
     public void wxPay_ajaxBuyCourse_action(String cid,String realName,String tel,long sex){
+        if(mOrdering){
+            UiUtils.showToast("订单正在提交，请稍候");
+            return;
+        }
         BaseSub<Bean_wxPay_ajaxBuyCourse_action> baseSub=new BaseSub<Bean_wxPay_ajaxBuyCourse_action>() {
             @Override
             public void onSuccessful(Bean_wxPay_ajaxBuyCourse_action data) {
+                mOrdering=false;
                 UiUtils.showToast("获取微信订单成功，即将跳转支付界面");
                 mView.getWxOrder(data);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                mOrdering=false;
                 UiUtils.showToast(error.getMessage());
             }
         };
         this.baseSub=baseSub;
+        mOrdering=true;
         mModel.wxPay_ajaxBuyCourse_action(cid,realName,tel,sex+"",baseSub);
     }
 
@@ -95,19 +105,26 @@
      * appears before the activity launches Alipay.
      */
     public void zfbPay_ajaxBuyCourse_action(String cid,String realName,String tel,long sex){
+        if(mOrdering){
+            UiUtils.showToast("订单正在提交，请稍候");
+            return;
+        }
         BaseSub<Bean_zfbPay_ajaxBuyCourse_action> baseSub=new BaseSub<Bean_zfbPay_ajaxBuyCourse_action>() {
             @Override
             public void onSuccessful(Bean_zfbPay_ajaxBuyCourse_action data) {
+                mOrdering=false;
                 UiUtils.showToast("获取支付宝订单成功，即将跳转支付界面");
                 mView.getZfbOrder(data);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                mOrdering=false;
                 UiUtils.showToast(error.getMessage());
             }
         };
         this.baseSub=baseSub;
+        mOrdering=true;
                 mModel.zfbPay_ajaxBuyCourse_action(cid,realName,tel,sex+"",baseSub);
     }
 }
